When the country selection screen is recreated, for example after a configuration change or after the process is killed in the background and restored, the user's choice is lost. The country and cloud-country values go back to zero, the service area label no longer shows the chosen place, and the enter button no longer reflects a valid choice. The user then has to pick again, and may not notice that they need to. The screen should keep the chosen pair across recreation, so the label, the enter button and the values later saved at startup match what the user picked.

Today the screen holds its whole selection state in two plain int fields, countryValue and oblatixCountryValue. They are set in exactly one place, updateCountry. That method is reached from onActivityResult with request code 3, and through the static setCountry helper, which the popup callback uses. updateCountry also does the visible work. It looks up the region and channel, writes "channel name,region name" into areaText, and enables enterButton only when countryValue is greater than zero.

Nothing saves this state. When the system destroys and recreates the activity, onCreate runs again with a fresh instance. It inflates the layout, reads the notification flag from the intent, builds the views and binds the listeners, but no code puts the old pair back. The fields return to their Java defaults of 0. The label most likely shows the layout's default text, because a TextView only keeps text it was given at runtime when it is set to freeze text. The button's enabled state is not part of the saved view state at all, so it falls back to what the layout declares.

Here is a concrete example. The user picks a country with countryValue 12 and oblatixCountryValue 5. updateCountry fills the label and, since 12 is greater than 0, enables the button. After recreation the fields are 0 and 0 and the label no longer names the place. If the user then taps the enter button, whatever its layout state, CountryUpdateTask reads the fields as they are when it runs. doInBackground would write index 0 and port 0 into DdnsSettings instead of 12 and 5. With the change, the recreated activity replays updateCountry(12, 5). The label, the button and the fields come back as they were, and the task writes 12 and 5.

The fromNotification flag does not have this problem. It is read from getIntent() in onCreate, and the intent is delivered again to a recreated activity. Only the chosen pair needs keeping.

I will save it in onSaveInstanceState and restore it in onCreate. I want to restore by calling updateCountry again, not by assigning the two fields directly. Assigning the fields would leave areaText and enterButton out of step with them, and the comment on the static accessors already says that going through updateCountry is what keeps the label and button in step with the stored values. Replaying the same call that produced the state in the first place keeps a single code path for turning a pair into screen state.

The restore call has to come after initViews and bindListeners in onCreate, because updateCountry touches areaText and enterButton, and those stay null until initViews assigns them. I will adjust the comment there to say that restoring also depends on the views existing. I considered overriding onRestoreInstanceState instead. It runs later, after onStart, and onStart may already have opened the password screen on top. Doing it in onCreate, right after the views exist, is simpler and keeps everything the screen needs to be ready in one place.

Ordering against onActivityResult matters. On recreation a pending result from the country list is delivered after onCreate, so a pair the user has just chosen in the list arrives after the restored pair and replaces it. That is the right priority, because the newer choice should win.

The main edge case is a screen where the user never chose anything. If I saved and replayed the fields blindly, a recreated untouched screen would call updateCountry(0, 0). That asks RegionManager to resolve code 0 and writes a label for it. The current code never does that for an untouched screen, and it could fail or show a meaningless label. So I am adding a boolean field that records whether updateCountry has run at least once, set inside updateCountry itself. Every route into a selection passes through that method, so the flag is accurate without touching the callers. onSaveInstanceState always stores the flag but stores the two values only when it is true. The restore step returns early when the bundle is null (a first launch) or when the flag is absent or false.

Another edge case is a pair that is not positive. onActivityResult passes -1 defaults when the extras are missing, and updateCountry accepts them, disabling the button. I do not filter such pairs on restore. updateCountry already ran once with exactly those values on the previous instance, so replaying them reproduces the same label and disabled button rather than inventing new behaviour. For the same reason I do not add new null checks around the region and channel lookups. The replay performs no lookup that did not already succeed for this exact pair.

The bundle keys are private string constants in the activity. Instance state never leaves the device and is not read by any server or by stored settings, so choosing the key names does not touch any persisted format. DdnsSettings, where the pair is actually stored, is written only in CountryUpdateTask as before. Saving instance state writes nothing there.

Callers are unaffected. ShowCountryListListener reads the values through getCountryValue and getOblatixCountryValue. CountrySelectCallback goes through setCountry, and StartCountryLoadListener takes the activity in its constructor. All of these keep their signatures and return what they return today. The only difference is that after recreation the getters return the restored pair instead of zeros, which is exactly what the country list should be opened with. Before, the list would have been opened with 0 and 0 as the current choice. I will add a sentence to the accessor comment saying that setCountry also marks the screen as having a selection, and extend the file's header comment to say that a chosen pair survives recreation of the activity.

I am not saving the progress dialog or a running CountryUpdateTask. That task finishes by handing control to StartupNavigator, and its lifetime across recreation is a different concern from keeping the user's choice. Mixing the two would make the change harder to reason about.

A test should pin down three things. First, after a selection of 12 and 5, recreating the activity leaves getCountryValue at 12 and getOblatixCountryValue at 5, shows the same label text, and leaves the enter button enabled. Second, recreating an activity where no selection was made does not call into the region lookup, leaves both values at 0, and leaves the button in its layout state. Third, a result with request code 3 delivered to a recreated activity replaces the restored pair, so after restoring 12 and 5 and then receiving 7 and 2, the getters return 7 and 2.

@@ -4,7 +4,10 @@
  * notification flag. It then builds the views and popup controller before attaching listeners that
  * receive this activity. A chosen pair of values arrives through updateCountry or through
  * onActivityResult with request code 3. CountryUpdateTask then writes the pair into DdnsSettings
- * on a worker thread before handing control to StartupNavigator.
+ * on a worker thread before handing control to StartupNavigator. A pair that was chosen survives
+ * the activity being recreated: it is kept in the saved instance state and replayed through
+ * updateCountry once the views exist again, so the label, the enter button and the stored values
+ * match the user's choice.
  */
 package com.NORLEFEN.NVMS7000.ui.control.loading.country;
 
@@ -84,6 +87,24 @@
      */
     public boolean fromNotification = false;
 
+    /**
+     * 是否已选择国家
+     *
+     * Set by updateCountry, so it is true once any route (list result or popup callback) has
+     * delivered a pair. Only then is the pair saved and restored.
+     */
+    public boolean countrySelected = false;
+
+    /**
+     * Instance state keys for the chosen pair. They live only in the saved instance state and are
+     * never written to DdnsSettings or any other stored setting.
+     */
+    private static final String STATE_COUNTRY_SELECTED = "state_country_selected";
+
+    private static final String STATE_COUNTRY_VALUE = "state_country_value";
+
+    private static final String STATE_OBLATIX_COUNTRY_VALUE = "state_oblatix_country_value";
+
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -105,8 +126,11 @@
         this.fromNotification = readFromNotification(getIntent());
         // initViews must run before bindListeners, because bindListeners calls methods on
         // areaLayout, enterButton and areaSelector, which stay null until initViews assigns them.
+        // Restoring the chosen pair comes last, because it goes through updateCountry, which
+        // writes into areaText and enterButton.
         initViews();
         bindListeners();
+        restoreCountry(savedInstanceState);
         ActivityTracker.getInstance().addActivity(this);
     }
 
@@ -167,6 +191,7 @@
      * 显示区域
      */
     public final void updateCountry(int value, int oblatixValue) {
+        this.countrySelected = true;
         this.countryValue = value;
         this.oblatixCountryValue = oblatixValue;
         // The region is looked up from the country code, then the channel from that region plus
@@ -195,6 +220,40 @@
             return false;
         }
         return intent.getBooleanExtra("is_from_notification", false);
+    }
+
+    /**
+     * 保存所选国家(界面重建)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection flag is always written; the pair itself only once updateCountry has run,
+        // so an untouched screen is not restored with the default values of 0.
+        outState.putBoolean(STATE_COUNTRY_SELECTED, countrySelected);
+        if (countrySelected) {
+            outState.putInt(STATE_COUNTRY_VALUE, countryValue);
+            outState.putInt(STATE_OBLATIX_COUNTRY_VALUE, oblatixCountryValue);
+        }
+    }
+
+    /**
+     * 恢复所选国家
+     */
+    public final void restoreCountry(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a screen where nothing was chosen keeps its
+        // layout defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, false)) {
+            return;
+        }
+        // Replaying the same call that produced the state keeps the label and the enter button in
+        // step with the values. A result from the country list delivered later replaces this pair.
+        int value = savedInstanceState.getInt(STATE_COUNTRY_VALUE, -1);
+        int oblatixValue = savedInstanceState.getInt(STATE_OBLATIX_COUNTRY_VALUE, -1);
+        updateCountry(value, oblatixValue);
     }
 
     @Override
@@ -266,7 +325,8 @@
 
     /**
      * These static members read or change state through the instance passed in. setCountry goes
-     * through updateCountry, so the label and button stay in step with the stored values.
+     * through updateCountry, so the label and button stay in step with the stored values, and the
+     * pair is marked as chosen so that it is kept if the activity is recreated.
      */
     public static int getCountryValue(SelectCountryActivity activity) {
         return activity.countryValue;
